The embassy scraper can only read a page by downloading it. A caller that already has the page's HTML, such as a copy saved for offline use or kept from an earlier request, cannot get embassies out of it. The same limit means the block matching and text conversion can only be exercised against a live server. Callers should be able to hand over an HTML string and get the same embassies a download of that page would give, with the existing download path and its results unchanged.

Today the only way to fill the embassy list is `fetch`. It returns at once when `url` is null. Otherwise it connects with jsoup using the fixed timeout and user agent, stores the `Document`, and, if one came back, selects every `div.embassy_list div.wrap-addr` block. Each block's HTML goes through `Html.fromHtml`, and the resulting plain text becomes an `Embassy`. Download and extraction are fused into one method, so nothing in the class can take HTML from another source.

That is a gap in the class's own job, not a general concern. The valuable part of the scraper is knowing which blocks on the page are embassies and how to turn their markup into readable text. That knowledge sits behind a network call. A screen that caches the page, or a test that wants to check that a `<br>` inside an address becomes a line break, has no way in short of running a server.

I want a public `parse(String html)` next to `fetch`. It builds the document with `Jsoup.parse(html)` and runs exactly the same extraction. To avoid duplicating the loop, I move the selection and conversion into a private `collect(Document)` and have both entry points call it. The moved block keeps its `if (document != null)` guard, its API-level branch around `Html.fromHtml`, and its comments, so `fetch` still converts text the same way. The only difference inside `fetch` is that the null check happens in the helper rather than inline. The fetched document is still stored in `this.document` before extraction, and `parse` stores its document there too, so the field holds the page most recently read.

I also considered a second constructor taking HTML instead of a URL, but the constructor parameter is only ever a URL. Both task classes pass `urls[0]` or `url[0]` and then call `fetch`, so overloading the constructor on another `String` would be ambiguous in meaning. A separate method leaves the constructor alone, and it also lets one scraper read a saved copy first and download later if the caller wants that. Making `fetch` accept an optional HTML argument would blur two different failure modes, because only the network path can throw `IOException`. `parse` declares no checked exception, since jsoup's string parser does not do I/O.

For edge cases, `parse(null)` returns without touching the list, mirroring how `fetch` treats a null URL. Passing null on to `Jsoup.parse` would throw instead. An empty or unrelated HTML string gives a document with no matching blocks, so nothing is appended. Like `fetch`, `parse` appends rather than replaces, so calling it twice, or calling it after `fetch`, duplicates entries. That is the behaviour the class comment already describes for repeated `fetch` calls. I extend that sentence to cover `parse` rather than quietly introduce clearing, which would change what existing callers get. The `url` field is not used by `parse`. Relative links inside an address block stay relative either way, because only the element's HTML and text are handed on.

The class comment currently says the class downloads one page and that the list is empty "before fetch" or "when the URL is null". Both statements become incomplete, so I rewrite them to mention parsing supplied HTML and a null HTML string. The selector comment stays true as written.

As an example, take the string `<div class="embassy_list"><div class="wrap-addr">Street 1<br>City</div></div>`. Today there is no way to turn it into embassies without serving it over HTTP. With the change, `parse` selects the one inner `wrap-addr` div and `Html.fromHtml` turns it into text where "Street 1" and "City" are separated by a line break. One `Embassy` is appended, so `getEmbassies()` has size 1. Calling `parse` with the same string again makes the size 2. Calling `parse(null)` on a fresh scraper leaves the size at 0.

The existing callers construct with a URL, call `fetch`, and read `getEmbassies()`. That path still performs the same connection, stores the same document and appends the same entries in the same order. Their code compiles unchanged and gets the same list.

A test should feed `parse` a small document with two `wrap-addr` blocks, one outside `embassy_list`, and check that only the inner block produces an entry. It should check that a `<br>` in it becomes a newline in the text handed to `Embassy`, and that a second call doubles the count. Because `Html` is an Android class, this probably needs an instrumented or Robolectric test rather than a plain JVM one. It should also pin down that `parse(null)` neither throws nor adds entries.

@@ -1,8 +1,9 @@
 /*
- * Downloads one page with jsoup and turns every matching address block into an Embassy holding
- * that block's plain text. Results accumulate in a list created by the constructor. getEmbassies
- * therefore returns an empty list before fetch, when the URL is null or when nothing matches.
- * Calling fetch twice appends the same entries again.
+ * Downloads one page with jsoup, or parses HTML the caller already holds, and turns every matching
+ * address block into an Embassy holding that block's plain text. Results accumulate in a list
+ * created by the constructor. getEmbassies therefore returns an empty list before fetch or parse,
+ * when the URL or the HTML is null or when nothing matches. Calling fetch or parse more than once
+ * appends the same entries again.
  */
 package com.welrevan.visa.req.scrape;
 
@@ -51,8 +52,27 @@
         // IOException.
         Connection connection = Jsoup.connect(this.url).timeout(timeoutMillis);
         this.document = connection.userAgent(userAgent).get();
-        if (this.document != null) {
-            Elements elements = this.document.select(this.selector);
+        collect(this.document);
+    }
+
+    /**
+     * Reads embassies from HTML the caller already holds, such as a saved copy of the page,
+     * without touching the network. Matches are appended exactly as fetch appends them.
+     */
+    public final void parse(String html) {
+        if (html == null) {
+            return;
+        }
+        this.document = Jsoup.parse(html);
+        collect(this.document);
+    }
+
+    /**
+     * Converts every block matching the selector into an Embassy and appends it to the list.
+     */
+    private void collect(Document document) {
+        if (document != null) {
+            Elements elements = document.select(this.selector);
             List<String> texts = new ArrayList<>(elements.size());
             for (Element element : elements) {
                 Spanned fromHtml;
